The line-advice screen gets nothing to bind to except its two lists. When a load fails, the view model does nothing, so the layout cannot tell a failed load from one still running, or from a successful load that found no appraisals. In all three cases the user may face the same blank list.

Let the layout bind to whether a load is running, whether one has failed since the latest load began, and whether there are no appraisals to show. This must hold when loads overlap, and a further load that brings nothing must not make a filled list count as empty. Publishing of both lists stays as it is.

Today loadData sends the query, and on success it publishes the banner and then the appraisals, each wrapped in a Resource that carries isRefresh. The onFail body is empty. The only trace a load leaves in the view model is therefore a changed list, and a load that fails or has not come back yet leaves no trace at all.

That is the cause of the ambiguity. Before the first success both lists are null, and they stay null after a failure, so a binding that reads them sees the same thing in either case. LineAdviceFragment does have its own onSuccess and onFail methods, and the observer probably calls them since it is given the view. But those are one-off calls without a value, so they give a layout nothing to read when it binds or rebinds. The state belongs next to the lists it describes.

I want three separate facts: a load is running, a load has failed, and there is nothing to show. One combined state value would be shorter to bind, but the facts are not exclusive here. A further load can run or fail while the appraisals from a previous load are on screen, and a single value would have to hide one of the two. Three booleans let the layout combine them as it likes, for example showing a full-page error only when the list is also without content.

For the type I choose ObservableBoolean rather than more @Bindable properties with notifyPropertyChanged. It comes from the same databinding package as the Bindable import, it notifies by itself when its value changes, and it needs no further BR constants. The three objects are created once and never replaced, so I hold them in final fields and expose them through getters in the style the class already has for its lists. The existing list properties keep their names and their notifications, so the bindings that read them are unaffected.

Running cannot be a plain flag switched on at the start and off at the end, because nothing in loadData prevents a second call while the first is in flight. With a plain flag, the first response would switch the indicator off while the second request is still out. I count the pending loads instead, and the flag is true as long as the count is above zero. Loads are presumably started from the UI thread, and the io-to-main schedule brings the callbacks back there, so a plain int is enough.

Failure needs a rule for overlap too. I clear it when a load starts and set it in onFail, and a success does not touch it. Take loadData(true) followed at once by loadData(false), where the first fails and the second succeeds. Under the present lines the failure disappears without a trace. Under the new ones the count goes to 2, the failure sets adviceFailed and brings the count to 1 with adviceLoading still true, and the success brings it to 0 and clears adviceLoading. adviceFailed stays true, which is right, because part of what was asked for never arrived. The next load clears it.

Emptiness depends on isRefresh. Suppose loadData(true) returns two appraisals and loadData(false) then returns an empty list. Looking only at the latest response would call the screen empty although two appraisals are loaded. So I remember in hasAppraisals whether anything has arrived since the last refresh: entries in the response make it true, an empty further load keeps what it was, and an empty refresh makes it false. In this example adviceEmpty stays false. For a first loadData(true) with an empty list, the present code just publishes a Resource around that list, while the new code also sets adviceEmpty to true. A null appraisal list counts as no entries.

Order matters inside the callbacks. On success the lists are published first, then emptiness is updated, and only then does the load count as finished. On failure the failed flag is set before the count drops. That way a binding never sees an idle screen whose outcome is still unset. Finishing last also means that if handling the data throws and the observer passes that on to onFail, the load is counted off once and not twice.

One thing still has to be checked: the lifecycle binding on the request may end it without either callback when the view goes away. The count would then stay above zero. That is harmless if the view model goes away with its view, which is probably so, but it would matter if an instance were reused for a new view.

Tests should pin down that all three flags are false before any load, that adviceLoading turns true on loadData and false after either outcome, and that it stays true until the second of two overlapping loads ends. They should also cover an empty refresh, an empty further load after a filled one, and a failure that leaves both lists and adviceEmpty as they were. The class comment says that a failure leaves everything unchanged, which will no longer hold, so it has to be corrected as well.

@@ -2,11 +2,14 @@
  * Loads the line-advice screen's banner ads and its list of appraisals. loadData sends the view's
  * query to getLineAdviceData on the io-to-main schedule tied to the view, and on success publishes
  * both lists as bindable properties. The web address is a plain field that is read and written
- * without any binding notification, and a failure leaves everything unchanged.
+ * without any binding notification. Three observable flags tell the layout whether a load is
+ * running, whether one has failed and whether there are no appraisals to show. A failure leaves
+ * both lists unchanged and shows only in those flags.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
 
 import cn.com.lorbevik.BR;
 import cn.com.lorbevik.api.StampService;
@@ -28,6 +31,19 @@
      */
     private Resource<List<LineAdviceListBean.AppraisalListBean>> lineadvice_list;
     private Resource<List<LineAdviceListBean.AdListBean>> advicebanner_list;
+
+    /**
+     * All three start out false: before the first successful load the list is not known to be
+     * empty.
+     */
+    private final ObservableBoolean adviceLoading = new ObservableBoolean();
+    private final ObservableBoolean adviceFailed = new ObservableBoolean();
+    private final ObservableBoolean adviceEmpty = new ObservableBoolean();
+
+    // Loads that have started but not reported back yet; several can overlap.
+    private int pendingLoads;
+    // Whether any appraisal has arrived since the last successful refresh, that refresh included.
+    private boolean hasAppraisals;
 
     @Bindable
     public Resource<List<LineAdviceListBean.AppraisalListBean>> getLineadvice_list() {
@@ -54,6 +70,27 @@
         super(api);
     }
 
+    /**
+     * True while at least one load is running.
+     */
+    public ObservableBoolean getAdviceLoading() {
+        return adviceLoading;
+    }
+
+    /**
+     * True once a load has failed, until the next load starts.
+     */
+    public ObservableBoolean getAdviceFailed() {
+        return adviceFailed;
+    }
+
+    /**
+     * True when the successful loads so far leave no appraisal to show.
+     */
+    public ObservableBoolean getAdviceEmpty() {
+        return adviceEmpty;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -66,9 +103,12 @@
 
     /**
      * isRefresh is final so the anonymous observer can capture it; both Resources carry the same
-     * value.
+     * value. Starting a load clears an earlier failure.
      */
     public void loadData(final boolean isRefresh) {
+        pendingLoads++;
+        adviceFailed.set(false);
+        adviceLoading.set(true);
         api.getLineAdviceData(view.setQury())
                 .compose(RxSchedulers.io_main_bindlife(view))
                 .subscribe(new StampObserver<LineAdviceListBean>(view) {
@@ -79,14 +119,29 @@
                         // notification, so observers receive two separate updates.
                         setAdvicebanner_list(new Resource<>(data.getAd_list(), isRefresh));
                         setLineadvice_list(new Resource<>(data.getAppraisal_list(), isRefresh));
+                        List<LineAdviceListBean.AppraisalListBean> appraisals = data.getAppraisal_list();
+                        boolean received = appraisals != null && !appraisals.isEmpty();
+                        // A further load without entries keeps what earlier loads brought.
+                        hasAppraisals = received || (!isRefresh && hasAppraisals);
+                        adviceEmpty.set(!hasAppraisals);
+                        finishAdviceLoad();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        adviceFailed.set(true);
+                        finishAdviceLoad();
                     }
                 });
     }
 
+    /**
+     * Called last in both callbacks, so the outcome is already set when the loading flag drops.
+     */
+    private void finishAdviceLoad() {
+        pendingLoads--;
+        adviceLoading.set(pendingLoads > 0);
+    }
+
 
 }
